Once the retries are used up, a listener that registers again from its onError callback never gets a fresh key exchange. A listener that throws leaves the queue and retry count stuck, so later registrations never start an exchange. Failure delivery must leave the manager ready for new registrations.

When the third consecutive failure arrives, notifyFailure holds listenerLock while it iterates the live ConcurrentLinkedQueue and calls onError on each listener. Only after that does it clear the queue and set retryCount back to 0. The callbacks therefore run while the failed batch is still queued and the count still reads 3, and that ordering causes two faults.

The first fault shows up when a caller retries from onError. Say listener A calls register(B) inside its onError. The lock is reentrant, so B is added, but listeners.size() is now 2 and register returns without submitting an exchange. The queue's iterator is weakly consistent. If it reaches B, B gets this same error, and if B also re-registers, the loop can keep feeding itself. If it does not reach B, listeners.clear() drops B silently. Either way B never gets its own exchange. The second fault comes from a throwing callback. The exception leaves notifyFailure before clear() and before the reset, so the queue stays non-empty and retryCount stays at 3. Every later register then sees size > 1 and starts nothing, so the manager stays stuck for good.

I will drain the queue into a local list under listenerLock, set retryCount to 0, and only then call the listeners, outside the lock. With this order, A's register(B) finds an empty queue, sees size 1 and submits a fresh doExchange with the count at 0. That task runs after the current one on the single-thread executor. Each onError call is wrapped so that one throwing listener does not keep the rest of the batch from hearing the error. The first exception is rethrown after the loop, so the failure is not hidden. doExchange probably runs inside a task given to executor.submit, so that exception ends up in the Future as it does today. I considered clearing the queue before iterating it, but a snapshot is simpler and does not depend on what the iterator happens to see. retryCount is only touched on the executor thread, so resetting it outside the lock is safe.

The field comment on retryCount and the example comment inside notifyFailure describe the reset as happening after the listeners are told, so both need updating. The change also needs java.util imports for the snapshot list. Tests should check that a listener re-registering from onError triggers exactly one new exchange and receives the next outcome, not the current one. They should also check that a throwing listener still lets the others be notified and leaves the queue empty with the count at 0.

@@ -18,6 +18,8 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +36,8 @@
     public PublicKey publicKey;
     public final byte[] keyLock = new byte[0];
     /**
-     * Counts consecutive failed attempts; notifyFailure sets it back to 0 once the listeners have
-     * been told.
+     * Counts consecutive failed attempts; notifyFailure sets it back to 0 just before the queued
+     * listeners are told.
      */
     public int retryCount = 0;
     public String state = StringDecoder.decode(12830);
@@ -71,16 +73,27 @@
     }
     public final void notifyFailure(ExChangeKeyException error) {
         // Example: the first two failures raise the count to 1 and 2 and resubmit doExchange. The
-        // third raises it to 3, so every queued listener gets onError, the queue is emptied and
-        // the count starts over at 0.
+        // third raises it to 3, so the queue is emptied, the count starts over at 0 and then every
+        // listener that was queued gets onError. A listener that registers again from onError
+        // therefore starts a new exchange instead of joining the batch being failed.
         if (++retryCount > 2) {
+            List<ExchangeListener> waiting = new ArrayList<>();
             synchronized (listenerLock) {
-                for (ExchangeListener listener : listeners) {
-                    listener.onError(error);
+                ExchangeListener queued;
+                while ((queued = listeners.poll()) != null) {
+                    waiting.add(queued);
                 }
-                listeners.clear();
             }
             retryCount = 0;
+            RuntimeException firstError = null;
+            for (ExchangeListener listener : waiting) {
+                try {
+                    listener.onError(error);
+                } catch (RuntimeException e) {
+                    if (firstError == null) firstError = e;
+                }
+            }
+            if (firstError != null) throw firstError;
         } else {
             executor.submit(() -> KeyExchangeManager.this.doExchange(), 100);
         }
